The coupon history can show the wrong thing when answers arrive late. An answer to a further page that comes in after the user has refreshed is still shown, and an empty one can make a full history look empty. Tapping recover or delete repeatedly, or one after the other, also sends competing requests for one coupon.

Once the first page is asked for again, earlier list answers should be ignored, and each answer should be judged by the page it was requested for. While a recover or delete of a coupon is unanswered, further ones for that coupon should be ignored; after any answer, including a failure, it can be tried again.

The list method takes a Paging object and, when the answer comes, asks that same object for its current page. The parameter is final, but that only fixes the reference. The number inside belongs to the caller, and CouponHistoryDelFragment passes its own mPaging field on each load, so it probably moves the page number on that one object for refreshes and further pages. The check therefore compares against wherever the caller is now, not against the page this answer was requested for.

A concrete case shows the harm. The user scrolls, page 2 is requested, and before it answers the user refreshes, so the Paging goes back to 1 and page 1 is requested. Page 2 turns out to be empty and answers first. Today the condition reads a current page of 1 and a list size of 0, both hold, and the view gets getCollectDataSizeNull although the user has a full first page of coupons. The same happens in reverse: page 1 is requested, the object moves to 2, and an empty first page goes to getCouponSucceed as an empty list.

Reading the page number when the request is made cures the misjudgement but not the whole problem. In the first case the late page 2 would then correctly count as a later page, yet it would still reach getCouponSucceed and could land in a list that has just been started over. So I also need to know whether an answer still belongs to the list the user is looking at.

For that I keep a counter, mListRound, which moves up each time page 1 is requested, and each request remembers the value it was sent under. If the remembered value differs from the current one, the observer returns before looking at the entry. In the example, with the history opened once, page 2 carries round 1, the refresh raises the counter to 2, and the late empty answer is dropped. The refresh itself carries 2 and is handled exactly as a first page is now.

The obvious simpler rule is to accept only the newest request, whatever its page. I reject that because it loses data: if page 2 is asked for while page 1 is still on its way, both are wanted, and newest-only would throw page 1 away. Only a first page starts the list over, so only a first page advances the counter. Pages 1 and 2 of the same round are both delivered, in whatever order they arrive, as they are today.

There is one cost I accept knowingly. If two first-page requests overlap and the second one fails, the answer to the first is dropped and the view hears nothing from either. Holding the older answer back in case the newer one fails would mean keeping results around and deciding when they are too old, and the state argument may differ between the two requests anyway. The outcome equals that of a single failed load, which the view already has to live with because the failure callback stays silent.

The other half concerns changes to a coupon. Both putUserCouponWithdraw and deleteUserCoupon go straight to the service with nothing to stop a second call. Take a coupon with id "17" and two quick taps on recover: two withdraw requests leave, and if both succeed with a code of "1", the view shows the success toast twice and runs putUserCouponWithdrawSucceed twice. A recover followed at once by a delete is worse, because the two ask for opposite things and the result depends on which one the server handles first.

I fix this with a set of coupon ids whose change is still unanswered. Both methods claim the id before calling the service and return quietly if it is already claimed. With "17" the first tap adds it and sends the request, the second finds it present and does nothing, and a delete of "17" in that moment is turned away as well. A delete of "18" goes through, since nothing about it conflicts. This is why I prefer a set to a single busy flag, which would block unrelated coupons for no reason.

The two methods have to share one set, otherwise recover and delete could still race each other. That relies on both receiving the same kind of id. The fragment hands dataBean.getId() to the delete and a couponId to the withdraw, which is probably the same value, but it still has to be checked. Should they differ, each method still stops its own repeats, and only the cross-check between them is lost.

Releasing the claim matters as much as taking it. It happens as the first statement of onSucceed, before isSucceed is looked at, so an entry that is not successful also frees the coupon. Placing it ahead of the view callbacks means that a view which reacts by starting another change for the same coupon is not refused, and that an exception from the view cannot leave the id stuck. The onFailure callbacks of these two calls are empty now and have to release too, or one network error would leave that coupon untouchable for as long as the presenter lives.

This assumes that every request ends in onSucceed or onFailure and that these callbacks run on the same thread as the taps. Both are probably true of BaseObserver, given that its callbacks drive the view directly, but I should confirm them. If they hold, a plain HashSet and a plain int are enough, and no locking is needed.

Nothing changes in how callers use the class. The public signatures keep their names and types, and final on a parameter is invisible from outside. The withdraw still splits on the code as before, and the delete still forwards isDelete. What a caller can notice is limited to ignored repeats, dropped outdated list answers and the correct choice between the empty state and an empty page. The header comment says that failure callbacks do nothing, which stops being true, so I reword it and describe both rules there.

Tests should use a service stand-in that holds its observers so that answers can be released in any order. They should pin that an empty page 2 answered after a new page 1 request reaches neither view callback, that pages 1 and 2 of one round both arrive, and that an empty first page still gives getCollectDataSizeNull after the Paging has moved to 2. For changes, they should pin that a second withdraw or a delete of "17" sends nothing while the first is open, that "18" is unaffected, and that "17" can be sent again after a failure as well as after an unsuccessful entry.

@@ -1,8 +1,12 @@
 /*
  * Presenter for a user's coupon history. It lists coupons by state, withdraws a coupon, and
- * deletes one, using a MineService that onStart creates. Each observer acts only on a successful
- * entry, and failure callbacks do nothing. Withdraw and delete share the view callback
- * putUserCouponWithdrawSucceed, so the view has one follow-up path for both.
+ * deletes one, using a MineService that onStart creates. Each observer calls the view only on a
+ * successful entry, and failures are not passed to the view. Withdraw and delete share the view
+ * callback putUserCouponWithdrawSucceed, so the view has one follow-up path for both.
+ *
+ * Answers can arrive late or out of order. A list answer is dropped once page 1 has been requested
+ * again after it, and a coupon takes one withdraw or delete at a time: further ones are ignored
+ * until the first has been answered.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -19,8 +23,16 @@
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponHistoryPresenter extends BasePresenter<ICouponHistoryView> {
     private MineService mService;
+    // Ids of the coupons whose withdraw or delete has not been answered yet. Both share this set,
+    // so that a coupon cannot be withdrawn and deleted at the same time.
+    private final Set<String> mPendingCoupons = new HashSet<>();
+    // Goes up with every request for page 1. A list answer from an earlier round is out of date.
+    private int mListRound;
 
     @Override
     public void onStart() {
@@ -33,15 +45,26 @@
      * @param paging
      * @param state
      */
-    public void getUserCoupon(final Paging paging, String state) {
-        // state is forwarded as given. paging is final so the observer can check the page number.
+    public void getUserCoupon(Paging paging, String state) {
+        // state is forwarded as given. The page number is read here and not in the observer,
+        // because the caller may move the same Paging on before the answer arrives.
+        final boolean firstPage = paging.getCurrentPage() == 1;
+        if (firstPage) {
+            // Page 1 starts the list over. Later pages belong to the round already running.
+            mListRound++;
+        }
+        final int round = mListRound;
         mService.getUserCoupon(paging, state, new BaseObserver<ListVoBean<CouponUserBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<CouponUserBean>> t) throws Exception {
+                if (round != mListRound) {
+                    // The list this page belongs to has been started over in the meantime.
+                    return;
+                }
                 if (t.isSucceed()) {
                     // Page 1 with zero coupons triggers getCollectDataSizeNull. Later pages go to
                     // getCouponSucceed even when empty.
-                    if (paging.getCurrentPage() == 1 && t.getData().getList().size() == 0) {
+                    if (firstPage && t.getData().getList().size() == 0) {
                         view.getCollectDataSizeNull();
                     } else {
                         view.getCouponSucceed(t.getData().getList());
@@ -59,13 +82,19 @@
     /**
      * 优惠券恢复
      *
+     * Ignored while a withdraw or delete of the same coupon is still unanswered.
+     *
      * @param id
      */
-    public void putUserCouponWithdraw(String id) {
+    public void putUserCouponWithdraw(final String id) {
+        if (!beginCouponChange(id)) {
+            return;
+        }
         mService.putUserCouponWithdraw(id, new BaseObserver<CouponHistoryRecoverBean>() {
 
             @Override
             protected void onSucceed(BaseEntry<CouponHistoryRecoverBean> t) throws Exception {
+                endCouponChange(id);
                 if (t.isSucceed()) {
                     // The result is split on the returned code. For example, a code of "0" calls
                     // userCouponWithdrawSucceed with no toast, while "1", an empty code or a null
@@ -85,7 +114,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                endCouponChange(id);
             }
         });
     }
@@ -93,15 +122,21 @@
     /**
      * 删除优惠券
      *
+     * Ignored while a withdraw or delete of the same coupon is still unanswered.
+     *
      * @param couponId
      * @param isDelete
      */
-    public void deleteUserCoupon(String couponId, Boolean isDelete) {
+    public void deleteUserCoupon(final String couponId, Boolean isDelete) {
+        if (!beginCouponChange(couponId)) {
+            return;
+        }
         // The caller's isDelete flag is forwarded unchanged, whereas CouponPresenter always passes
         // false.
         mService.deleteUserCoupon(couponId, isDelete, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
+                endCouponChange(couponId);
                 if (t.isSucceed()) {
                     view.makeToastImg("删除成功", R.mipmap.ic_collect_succeed);
                     // This reuses the withdraw callback, so the view reacts to a delete the same
@@ -112,8 +147,28 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                endCouponChange(couponId);
             }
         });
     }
+
+    /**
+     * Claims a coupon for a withdraw or a delete.
+     *
+     * @param couponId
+     * @return false if an earlier change of this coupon is still unanswered
+     */
+    private boolean beginCouponChange(String couponId) {
+        return mPendingCoupons.add(couponId);
+    }
+
+    /**
+     * Releases a coupon once its change is answered, whatever the result. Observers call this
+     * before the view, so that the view may start the next change from its callback.
+     *
+     * @param couponId
+     */
+    private void endCouponChange(String couponId) {
+        mPendingCoupons.remove(couponId);
+    }
 }
